When a work setting is opened for a subject other than the current one, the confirmation dialog always offers English and the current subject, whatever was requested. A teacher setting up work in a third subject therefore cannot pick that subject. The dialog should offer the requested subject first, then the current one, and list English only when it is one of the two. Requests for English must keep today's choices.

OK can also be pressed when the selected subject has no grades, so the caller receives a meaningless grade. In that case OK should be unavailable and the tip should say why, until a subject with grades is selected.

The job of checkSubjectWithGradeId is to settle one subject and one grade for a work setting. If subjectId equals the application's current subject, success runs at once with the current subject and grade. Otherwise a dialog asks the user to decide. That split is right, and the equal case needs no change. The fault is in what the other case puts into the dialog.

In the else branch, the set is filled with SubjectEnum.ENGLISH.value and then currentSubjectId. The subjectId parameter has done its work in the comparison and is never used again. The function notices that the requested subject differs from the current one, and then drops it. The tip tells the user that the two subjects differ and asks for confirmation, so the dialog ought to show exactly those two.

The hard-coded English entry is correct for one kind of caller. AIListenerActivity passes SubjectEnum.ENGLISH.value, so for it the constant and the parameter are the same number. OfflineWorkSubtitleQuestionHelper passes workListBean.subject, which can probably be any subject that work is set in. For that caller the constant is simply wrong.

Take a request for subject 2 while the current subject is 1, and assume neither is English. Today the set holds the English id and 1, so subject 2 cannot be chosen at all, and the first grade list belongs to English. With subjectId added first, the set holds 2 and 1, and the first grade list is the one for subject 2. If the user accepts the subject that is listed first, the result is now the subject of the work.

The case where the current subject is English is worse. A request for subject 2 then adds the same English id twice, and the set keeps one entry. The user is asked to confirm between differing subjects and gets only English. Under the new lines the set holds 2 followed by the English id. Since the branch is reached only when the two ids differ, it always holds two entries.

I considered keeping English as a third choice beside the requested and the current subject. It would preserve an option that exists today, but nothing in the request justifies it: if neither the work nor the application is on English, offering it only invites a wrong setting. For an English request the outcome is the same either way, English first and then the current subject. So I replace the constant with the parameter, and the SubjectEnum import goes with it because nothing else needs it.

The order of insertion matters. The grade list shown first is taken from the first element of the set, and the LinkedHashSet preserves that order. Adding subjectId before currentSubjectId therefore keeps the existing rule that the dialog opens on the subject listed first. I also read that element with subjects.first() instead of copying the whole set into an ArrayList to index it; the value is the same.

The second weakness is in the confirmation. The grade view receives whatever getGradeList returns, and that can be an empty set. OK does not look at this: it dismisses the dialog, reads selectedSubjectId and selectedGradeId, and hands both to success. For a subject without grades, selectedGradeId cannot be a grade the dialog offered, because it offered none. Whether it is then zero or a value left over from the previous subject depends on FlowPoolGradeView, which has to be checked, but neither would be a valid answer.

This belongs with the first fix, since passing the requested subject through makes the empty case easier to reach. The relation rows are filtered by stage as well as by subject, so a subject that is not taught in the current stage probably yields nothing. If I only corrected the set, such a request would open the dialog on an empty grade list with a working OK button.

I could leave subjects without grades out of the dialog altogether. That would hide the requested subject without explanation, which is close to the problem I am removing, and it would leave nothing to show if both subjects had no grades. Ignoring the tap in the OK handler would be safe, but the user would see a button that does nothing. Disabling OK and changing the tip says what is wrong while leaving the other subject selectable, and Cancel still works.

The grade list is filled in two places, once when the dialog is built and once in the subject listener. Both need the same decision about the tip and the button, so I put it in a small private function, showGradesOfSubject, called from each. It loads the grades once, passes them to the grade view even when they are empty so that the view is told to drop the old choices, and then sets the tip, the enabled state and the opacity together. Because all of them are set on every call, switching back to a subject with grades restores the normal text and the button. The lowered opacity is there because a disabled TextView does not necessarily look any different.

As an example, suppose subject 2 has no grade rows and subject 1 has grades 7 and 8. With the requested subject merely put first and nothing else done, the dialog would open with no grades, and OK would pass 2 with some unoffered grade id to success. Under the new lines it opens with the message that the selected subject has no grades, and OK is disabled at an opacity of 0.4. When the user switches to subject 1, grades 7 and 8 appear, the usual tip returns and OK is enabled at full opacity.

A few things stay as they are. The text of the normal tip is moved into a constant without altering a character, and the signature of checkSubjectWithGradeId is untouched, so both callers compile as before. The query itself also stays the same. One assumption remains to be confirmed: OnClickHelper should register an ordinary click listener, because then Android itself withholds touch clicks from a disabled view. The comment at the head of the file describes the dialog as listing English and the current subject, so it has to be reworded as well.

Tests should pin down the contents and order of the choices: requested 2 with current 1 gives 2 then 1, requested 2 with current English gives two entries, and requested English with current 1 still gives English then 1. An equal subject should still call success immediately without a dialog. For the grades, a test should open the dialog on a subject with no rows, check that OK is disabled and the tip has changed, then switch to a subject with rows and check that both recover and that OK calls success once. Switching in the opposite direction is worth covering too, since that is where a stale grade could otherwise be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Decides which subject and grade to use for a work setting. When the requested subject differs
- * from the application's current one, it shows a centred dialog that lists English and the current
- * subject. The dialog's grade list is reloaded from the local relation table whenever the subject
- * selection changes. The caller's success callback runs either at once, with the current subject
- * and grade, or only after the user confirms with OK. Cancelling or touching outside dismisses the
- * dialog without a callback.
+ * from the application's current one, it shows a centred dialog that lists the requested subject,
+ * followed by the current one. The dialog's grade list is reloaded from the local relation table
+ * whenever the subject selection changes. While the selected subject has no grades in that table,
+ * the tip says so and OK is disabled. The caller's success callback runs either at once, with the
+ * current subject and grade, or only after the user confirms with OK. Cancelling or touching
+ * outside dismisses the dialog without a callback.
  */
 package com.xh.acldtch.module.work.helper
 
@@ -18,7 +19,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.acldlib.utils.OnClickHelper
 import com.xh.acldtch.R
-import com.xh.acldtch.base.SubjectEnum
 import com.xh.acldtch.common.db.DBCore
 import com.xh.acldtch.greendao.AllRelationBeanDao
 import com.xh.acldtch.module.XhTchApplication
@@ -30,6 +30,21 @@
 
 object WorkSettingSubjectHelper {
 
+    private const val TIPS_CONFIRM_SUBJECT = "当前对话的学科与选择的学科不同，请确认学科"
+    private const val TIPS_NO_GRADE = "所选学科暂无可用年级，请选择其他学科"
+
+    // Opacity of the OK button, so that its disabled state can be seen.
+    private const val ALPHA_OK_ENABLED = 1f
+    private const val ALPHA_OK_DISABLED = 0.4f
+
+    /**
+     * 确认作业设置使用的学科与年级
+     *
+     * @param subjectId the requested subject; if it is not the current one, the user chooses
+     * between the two in a dialog
+     * @param success receives the subject and grade to use; it is not called if the user leaves
+     * the dialog without confirming
+     */
     @JvmStatic
     fun checkSubjectWithGradeId(context: Context, subjectId: Int, success: (selectedSubjectId: Int, selectedGradeId: Int) -> Unit) {
         AppMethodBeat.i(10264)
@@ -38,10 +53,10 @@
         if (subjectId == currentSubjectId) {
             success(currentSubjectId, XhTchApplication.getXhApplication().gradeId)
         } else {
-            // LinkedHashSet keeps English first, which decides the initial grade list; if the
-            // current subject is English, the set holds one entry.
+            // LinkedHashSet keeps the requested subject first, which decides the initial grade
+            // list. The two ids differ in this branch, so the set always holds two entries.
             val subjects: MutableSet<Int> = LinkedHashSet()
-            subjects.add(SubjectEnum.ENGLISH.value)
+            subjects.add(subjectId)
             subjects.add(currentSubjectId)
             showSelectedSubjectDialog(context, subjects, success)
         }
@@ -60,14 +75,14 @@
         val tvTips = CommonUtil.findView(contentView, R.id.tvTips) as TextView
         val tvOk = CommonUtil.findView(contentView, R.id.tvOk) as TextView
         val tvCancel = CommonUtil.findView(contentView, R.id.tvCancel) as TextView
-        tvTips.text = "当前对话的学科与选择的学科不同，请确认学科"
         flFlowPoolSubject.initSelectedSubject(subjects)
         // The grades shown first belong to the first subject in set order.
-        flFlowPoolGrade.initSelectedSubject(getGradeList((ArrayList(subjects)[0])))
-        // Each subject change replaces the grade choices with that subject's grades.
+        showGradesOfSubject(subjects.first(), flFlowPoolGrade, tvTips, tvOk)
+        // Each subject change replaces the grade choices with that subject's grades and decides
+        // again whether OK can be used.
         flFlowPoolSubject.setSubjectChangedListener {
             AppMethodBeat.i(10273)
-            flFlowPoolGrade.initSelectedSubject(getGradeList(it))
+            showGradesOfSubject(it, flFlowPoolGrade, tvTips, tvOk)
             AppMethodBeat.o(10273)
         }
 
@@ -104,6 +119,8 @@
                 return@setOnClickListener
             }
             // After dismissal the selection is read from the two pool views and handed to success.
+            // OK is disabled while the selected subject has no grades, so there is always a grade
+            // to choose from here.
             dialog.dismiss()
             val selectedSubjectId = flFlowPoolSubject.selectedSubjectId
             val selectedGradeId = flFlowPoolGrade.selectedGradeId
@@ -114,6 +131,31 @@
         AppMethodBeat.o(10270)
     }
 
+    /**
+     * 展示所选学科的年级，没有可用年级时禁用确定按钮
+     */
+    private fun showGradesOfSubject(
+        subjectId: Int,
+        flFlowPoolGrade: FlowPoolGradeView,
+        tvTips: TextView,
+        tvOk: TextView
+    ) {
+        val gradeIds = getGradeList(subjectId)
+        // An empty set is passed on as well, so the previous subject's grades do not stay.
+        flFlowPoolGrade.initSelectedSubject(gradeIds)
+        // Tip and button are set on every call, so both recover once a subject with grades is
+        // selected.
+        val hasGrades = gradeIds.isNotEmpty()
+        tvTips.text = if (hasGrades) TIPS_CONFIRM_SUBJECT else TIPS_NO_GRADE
+        tvOk.isEnabled = hasGrades
+        tvOk.alpha = if (hasGrades) ALPHA_OK_ENABLED else ALPHA_OK_DISABLED
+    }
+
+    /**
+     * 查询学科在当前学段下的年级
+     *
+     * @return the grade ids, or an empty set if the local table has no rows for the subject
+     */
     private fun getGradeList(subjectId: Int): Set<Int> {
         AppMethodBeat.i(10272)
         // The stage comes from DBUtils.queryDirectoryGrade(0), and its xueduanId filters the
